The maximum-tweets field on the Twitter settings screen is only checked when the screen is left, and the check is crude. Typing 10000 silently becomes 1 instead of the largest allowed value, "00" or "-3" are kept and stored, and "007" counts as a change from "7", so the source reloads for nothing. The user gets no sign that a value is out of range. Entries should be brought into the 1 to 9999 range in a predictable way and stored in one canonical form. The field should flag bad values while typing, and pressing done on the keyboard should apply the value straight away.

Today the maximum is handled in one place, `onPause`. It resets the field to "1" in three cases: the text is empty, the trimmed text is exactly "0", or the trimmed text is longer than four characters. It also tests `maximumInput.getText().equals(null)`, which can never be true for an `Editable`. It then compares `source.maxTweets` with the raw field text and, if they differ, stores that raw text, enables the source and calls `init`. Every other string is accepted as it is. That includes "00", " 12 " with spaces, "-3" and anything else the keyboard lets through. The layout probably restricts input to digits, but this code does not rely on that and neither should the fix.

The root problem is that the value is never turned into a number. The comment above `setText` even says that maxTweets is shown and compared as typed. Because of that, two strings that mean the same count look different. "007" against a stored "7" counts as a change, so `init` runs again with "007" stored. Values that are too large do not become the largest allowed value. They fall back to 1, which is the opposite of what someone typing 10000 wants. The upper limit is only implied by `length() > 4`, so the largest value that gets through unchanged is 9999.

I want one normalising function that turns any input into a canonical decimal string. It trims the text. Anything that is not all digits becomes the minimum. Leading zeros are stripped. More than four significant digits becomes the maximum. Otherwise the number is parsed and clamped between the two bounds. I spell the bounds out as two constants, 1 and 9999, instead of leaving them as a bare `String.valueOf(1)` and a hidden length test. The digit-count check is written from the maximum's own string length, so the two cannot drift apart. Checking the length before `Integer.parseInt` also means a long run of digits never overflows the parse. It just becomes 9999.

The two main examples behave as follows. With "10000" in the field, the old code sees a trimmed length of 5, resets the field to "1" and stores "1". The new code strips no zeros, sees five significant digits and stores "9999". With "007" in the field and "7" stored, the old code sees the two strings differ, stores "007" and calls `init`. The new code turns "007" into "7", finds it equal to the stored value and does nothing except show "7" in the field.

Invalid entries get the same treatment. "0" and "00" both strip down to nothing, become a value of 0 and are clamped to "1". That matches the old result for "0" and fixes "00". "-3" is not all digits, so it becomes "1" instead of being stored. Empty text also becomes "1", as before. A null string can no longer reach `equals`, because the normaliser treats null as empty. The final comparison is also written as `value.equals(source.maxTweets)`, so a null stored value counts as a change rather than throwing.

The applying step becomes its own method, because two triggers now need it: `onPause` and the keyboard's done action. That method normalises the field text and writes it back only if it changed. When it does write back, it puts the cursor at the end, so the field does not jump while it still has focus. It then calls `setEnabled(true)` and `init` only when the canonical value differs from what the source holds. `onPause` shrinks to a call to this method followed by `super.onPause()`. Since applying already makes the field and the source agree, a later `onPause` finds nothing to do and does not reload twice.

For the done action I add an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE` and returns false. Returning false keeps the platform's default handling, so the keyboard still closes as it does now. The only difference is that the value takes effect at that moment instead of when the screen is left. I considered applying on every keystroke instead. I rejected it because each change would call `init`, and typing "150" would reload the source for "1", "15" and "150".

The live feedback is a text watcher that sets an error on the field while the text is outside the range and clears it otherwise. The check asks whether the normalised value equals the trimmed text with its leading zeros stripped. So "012" counts as valid, while "0", "10000", "-3" and empty text are flagged. There is no existing string resource for this message, and I do not want to add one from here. The error text is therefore just the range built from the two constants, "1 - 9999", which needs no translation. When the applying step rewrites the field, the watcher runs again and clears the error, because the rewritten text is always in range.

In `onCreate` the field is filled with the normalised form of `source.maxTweets` instead of the raw string, and the misleading comment about showing values as typed is reworded. This has one visible side effect. If an earlier version stored something like "012" or "-3", the field shows "12" or "1", and the first `onPause` stores the canonical value and runs `init` once. I think that one correction is right, because afterwards stored values are always canonical. A stored value that is already canonical, which is what the old code produced in most cases, is shown unchanged and causes no reload.

Other parts of the program keep working. `LogoutClickListener` still calls `enableSyncIfOnline`, which I leave untouched, and `OpenMainListener` still just holds the activity. The new constants and methods are package-level additions and rename nothing. The header comment says that `onPause` checks the maximum and re-initialises the source only when it changed. I extend it to mention the done action and the clamping, so it stays accurate.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The listeners are anonymous classes inside `onCreate`, registered after the existing listeners. They refer to the field and to instance methods, so no extra state is captured.

A test should pin down the normaliser as a pure function: "10000" gives "9999", "007" gives "7", "0" and "00" give "1", "-3" gives "1", "" and null give "1", and " 42 " gives "42". It should include a long digit run like "123456789012" giving "9999" without an exception, plus the range check accepting "012" and rejecting "0" and "10000". An activity-level test could confirm that leaving the screen with an unchanged canonical value does not call `init`, while changing "7" to "8" does.

@@ -2,8 +2,9 @@
  * Lets the user set the Twitter module's maximum tweet count and picture loading, and is the
  * screen AccessTokenTask opens after login. onCreate takes the shared TwitterSource from
  * AppGlobals.dataStore, or a new one, loads its settings into the views, and starts login when
- * online if the module isn't activated yet. onPause checks the maximum and re-initialises the
- * source only when the value changed.
+ * online if the module isn't activated yet. onPause, or the keyboard's done action, brings the
+ * maximum into its range (clamping, not resetting) and re-initialises the source only when the
+ * canonical value changed. The field flags out-of-range entries while typing.
  */
 package com.garveren.voiceinfos.trial.twitter;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
 	EditText		maximumInput;
 	ImageView		backButton;
 	CheckBox		loadPicturesCheckBox;
+
+	static final int	MIN_MAXIMUM	= 1;
+	static final int	MAX_MAXIMUM	= 9999;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,9 @@
 		backButton = (ImageView) findViewById(R.id.settings_back);
 		loadPicturesCheckBox = (CheckBox) findViewById(R.id.loadPictures);
 
-		// maxTweets is kept as a string, so it is shown and compared as typed.
-		maximumInput.setText(source.maxTweets);
+		// maxTweets is kept as a string; it is shown in its canonical form so that comparisons
+		// on leaving do not see "007" and "7" as different values.
+		maximumInput.setText(normaliseMaximum(source.maxTweets));
 
 		loadPicturesCheckBox.setChecked(source.loadPictures);
 
@@ -71,6 +80,36 @@
 		changeAccountButton.setOnClickListener(new LogoutClickListener(this));
 		loadPicturesCheckBox.setOnCheckedChangeListener(new TwitterToggleListener(this));
 		backButton.setOnClickListener(new OpenMainListener(this));
+
+		maximumInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isWithinRange(s.toString())) {
+					maximumInput.setError(null);
+				}
+				else {
+					maximumInput.setError(MIN_MAXIMUM + " - " + MAX_MAXIMUM);
+				}
+			}
+		});
+		maximumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applyMaximum();
+				}
+				// let the default handling close the keyboard
+				return false;
+			}
+		});
 
 	}
 
@@ -101,6 +140,48 @@
 		}
 	}
 
+	/**
+	 * Turns any typed text into a canonical count between MIN_MAXIMUM and MAX_MAXIMUM. Non-digit
+	 * or empty text gives the minimum, too many digits give the maximum.
+	 */
+	static String normaliseMaximum(String text) {
+		String digits = (text == null) ? "" : text.trim();
+		if (!digits.matches("\\d+")) {
+			return String.valueOf(MIN_MAXIMUM);
+		}
+		digits = digits.replaceFirst("^0+", "");
+		if (digits.length() > String.valueOf(MAX_MAXIMUM).length()) {
+			return String.valueOf(MAX_MAXIMUM);
+		}
+		int value = (digits.length() == 0) ? 0 : Integer.parseInt(digits);
+		return String.valueOf(Math.min(MAX_MAXIMUM, Math.max(MIN_MAXIMUM, value)));
+	}
+
+	static boolean isWithinRange(String text) {
+		String digits = (text == null) ? "" : text.trim();
+		if (!digits.matches("\\d+")) {
+			return false;
+		}
+		return normaliseMaximum(digits).equals(digits.replaceFirst("^0+", ""));
+	}
+
+	/**
+	 * Writes the canonical maximum back to the field and re-initialises the source only when the
+	 * stored value differs from it.
+	 */
+	final void applyMaximum() {
+		String value = normaliseMaximum(maximumInput.getText().toString());
+		if (!value.equals(maximumInput.getText().toString())) {
+			maximumInput.setText(value);
+			maximumInput.setSelection(value.length());
+		}
+		if (!value.equals(source.maxTweets)) {
+			source.maxTweets = value;
+			source.setEnabled(true);
+			source.init(Twitter_Main_Settings.this);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -108,17 +189,8 @@
 
 	@Override
 	public void onPause() {
-		// save the setting to file
-		if (maximumInput.getText().toString().equals("") || maximumInput.getText().equals(null) || maximumInput.getText().toString().trim().equals("0")
-			|| maximumInput.getText().toString().trim().length() > 4) {
-			maximumInput.setText(String.valueOf(1));
-		}
-		// check if it's needed to reload
-		if (!source.maxTweets.equals(maximumInput.getText().toString())) {
-			source.maxTweets = maximumInput.getText().toString();
-			source.setEnabled(true);
-			source.init(Twitter_Main_Settings.this);
-		}
+		// bring the setting into range and reload only if it changed
+		applyMaximum();
 		super.onPause();
 	}
 }
